The team-class list in the shop screen only treats a class as fully booked when the enrolment count exactly equals the number of places. A class with more enrolments than places, say 22 of 20, shows "22" and "/20" as if seats were still open. Full classes also look the same as open ones, so users have to read every row's small count text to find a class they can still join. Any class with no free places should show the full-booking message and look clearly unavailable. A recycled row must not carry that look over to an open class.

Right now the enrolment text is decided by `mBean.actulNum == mBean.totalNum`. When that holds, the yuyuerenshu format gets the yuyueyiman string and an empty second argument. Otherwise it gets the raw count and "/" plus the total. The existing comment already says that a count above the total falls into the else branch, because the test is equality only. Overbooking can happen when a back office adds people by hand or enrolments race. In that case the row shows "22" and "/20", which reads like a class with room, when it is more than full. The fix for that part is to make the condition "actulNum has reached totalNum", which is `>=`.

The other gap is visual. Title, cover, label and time are bound the same way whatever the booking state. Only the small people-count line differs. In a scrolling list of covers a full class is easy to tap by mistake. I want full rows to carry their state in the parts the eye lands on first. That means a desaturated cover and a faded title.

The fields are probably primitive ints, since the code compares them with `==` and concatenates them directly. `>=` then keeps working without any unboxing surprises. A total of 0 with 0 enrolments was "full" under equality and stays full under `>=`, so that case does not change. Both strings and both branches of the format call stay exactly as they are. Only which branch is chosen moves.

For the grey cover I use a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. It is built once in a static initializer because it is immutable and the same for every row. The filter belongs to the view, not to the drawable Glide loads. So it applies to the image_default placeholder and then to the loaded cover as well. That is what I want, and it leaves the Glide request untouched. I considered lowering the image's alpha instead. Against a light item background that only washes the picture out. A grey cover reads as "unavailable" and keeps the picture recognisable. For the title, alpha 0.5 is enough. Changing its text colour would need a colour resource I would have to guess.

Recycling is the main edge case. A holder that bound a full class and is then reused for an open one would otherwise keep the grey cover and faded title. So the open branch has to undo both: `clearColorFilter()` on the image and alpha back to 1. Every bind then sets both properties explicitly in both branches, and the final look does not depend on what the holder showed before.

To keep the binding method readable, I move the enrolment decision and the visual state into one private helper that takes the bean and the three views. A separate `isFullyBooked` check keeps the rule in one place, so the threshold is stated once. I do not touch click handling. ShopFragment attaches the listener, and users may still want to open a full class to see its details, so disabling rows would be a behaviour change nobody asked for. I also leave the cover loading, label, time and type tag alone. The file header comment says the message switches "when the two counts are equal", which becomes false, so it has to describe the new threshold and the full-row look.

Examples: actulNum 7 with totalNum 20 gives "7" and "/20" today. It gives the same afterwards, with a normal cover and full-opacity title. 20 of 20 shows the yuyueyiman message both before and after, but now with a grey cover and a faded title. 22 of 20 shows "22" and "/20" today. Afterwards it shows the yuyueyiman message with the full look.

A test should bind 7/20, 20/20 and 22/20 and check the people-count text and the presence of a colour filter and title alpha for each. It should also bind a full item and then an open item into the same holder, and assert that the filter is cleared and the alpha is back to 1.

@@ -1,11 +1,14 @@
 /*
  * Binds team-class entries from a store's paged response into item_shop_activity_list rows: cover
  * image, name, enrolment count, label, time and a type tag. The enrolment text switches to a
- * full-booking message when the two counts are equal.
+ * full-booking message once the enrolment count reaches the number of places, and such rows get
+ * a grey cover and a faded title.
  */
 package cn.ralvefen.zhihuijianshenfang.shop.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
  */
 public class ShopActivityAdapter extends BaseRecyclerAdapter<StoreTeamClassListBean.PageBean.ListBean> {
     Context mContext ;
+
+    /** Title alpha for a class that has no free places left. */
+    private static final float FULL_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Grey filter shared by the covers of all fully booked classes. */
+    private static final ColorMatrixColorFilter FULL_COVER_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        FULL_COVER_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     public ShopActivityAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,16 +66,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_default)).load(mBean.firstImgUrl).into(ivImg);
         tvTitle.setText(mBean.teamClassName);
-        // Equal counts put the yuyueyiman string in the first format argument and an empty string
-        // in the second, so no numbers show; for example, 20 of 20 shows only that message.
-        if (mBean.actulNum == mBean.totalNum) {
-            tvPeopleNum.setText(Html.fromHtml(ResUtil.getString(R.string.yuyuerenshu, ResUtil.getString(R.string.yuyueyiman) ,"")));
-        } else {
-            // Otherwise the two arguments carry the counts, e.g. actulNum 7 and totalNum 20 give
-            // "7" and "/20"; a count above the total also lands here, since the test is equality
-            // only.
-            tvPeopleNum.setText(Html.fromHtml(ResUtil.getString(R.string.yuyuerenshu, "" + mBean.actulNum ,  "/" + mBean.totalNum)));
-        }
+        bindBookingState(mBean, tvPeopleNum, ivImg, tvTitle);
         tvLabel.setText(mBean.classLabel);
         tvTime.setText("活动时间：" + mBean.classTime);
         // Type 0 gets the first fixed label; every other value, not just 1, gets the second.
@@ -69,4 +76,28 @@
             tv_activity_type.setText("精品团体课");
         }
     }
+
+    /**
+     * A full class puts the yuyueyiman string in the first format argument and an empty string in
+     * the second, so no numbers show; 20 of 20 and an overbooked 22 of 20 both show only that
+     * message, with a grey cover and a faded title. Otherwise the arguments carry the counts, e.g.
+     * actulNum 7 and totalNum 20 give "7" and "/20", and the cover and title are reset because a
+     * recycled holder may still carry the full look of an earlier item.
+     */
+    private void bindBookingState(StoreTeamClassListBean.PageBean.ListBean bean, TextView tvPeopleNum,
+                                  ImageView ivImg, TextView tvTitle) {
+        if (isFullyBooked(bean)) {
+            tvPeopleNum.setText(Html.fromHtml(ResUtil.getString(R.string.yuyuerenshu, ResUtil.getString(R.string.yuyueyiman) ,"")));
+            ivImg.setColorFilter(FULL_COVER_FILTER);
+            tvTitle.setAlpha(FULL_TITLE_ALPHA);
+        } else {
+            tvPeopleNum.setText(Html.fromHtml(ResUtil.getString(R.string.yuyuerenshu, "" + bean.actulNum ,  "/" + bean.totalNum)));
+            ivImg.clearColorFilter();
+            tvTitle.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    private boolean isFullyBooked(StoreTeamClassListBean.PageBean.ListBean bean) {
+        return bean.actulNum >= bean.totalNum;
+    }
 }
